When an edit-menu or key-bound action on the SQL text area misfires, there is no trace of what happened. An action built with an unknown or out-of-range type code silently does nothing, both when it is created and each time it is triggered. The two column-list commands open the column dialog even when nothing is selected, again without a word. I want these actions to report which command ran and flag misconfigured type codes. The column commands should note when they run without a usable selection. Diagnostics only: no command may behave differently.

Today the action holds an integer type code and `actionPerformed` walks an if/else chain comparing it against the `Type...` constants. A code that matches none of them, whether `TypeUnknown` or a number outside the range entirely, simply falls off the end of the chain. The constructor accepts any integer without comment. So a wrongly wired menu item or key binding produces an action that is dead, and nothing says so. That is the gap worth closing first.

The constants are numbered by a running counter, `TypeCount++`, so `TypeUnknown` is 0 and `TypeShowColumnOrderByName` is 11, and once static initialisation is done `TypeCount` holds 12. That gives me a cheap range check in the constructor. A type at or below `TypeUnknown`, or at or above `TypeCount`, can never do anything, and I log a warning there. The construction site is where the wiring mistake actually lives, so that is the most useful moment to report it. The constructor still stores whatever it is given and never throws, because callers construct these freely for menus and key bindings and an exception would be a behaviour change.

Bare numbers make poor log messages, especially since inserting a constant renumbers all later ones. I want each message to carry a readable name. A switch over the constants would be the natural way to get one, but it is not an option: the constants are initialised from `TypeCount++`, so they are not compile-time constants and cannot be case labels. Instead I use a private string array indexed by code, kept in the same order as the constants. A small `typeName` helper renders a code as, say, "MakeUpperCase (8)". Anything outside the array comes out as "invalid (42)". The array and helper are private, so no caller sees them. The array's comment warns that it must follow the constant order.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging facility today and I do not want to pull in a dependency. The logger is a private static field named after the class. That needs the `Logger` and `Level` imports.

In `actionPerformed` I log at FINE which action fired and with what action command. The message concatenation is guarded by `isLoggable(Level.FINE)`, so ordinary use pays nothing. The chain gains a final else that logs a warning naming the unmatched type. It still does nothing else, so the class comment saying an unmatched code does nothing stays true. `event` is checked against null before reading its command, purely so the log line itself cannot fail when an action is invoked programmatically.

The column branches get the most care. The by-ID branch currently adds `textArea.getSelectedText()` to the vector unconditionally. With no selection that value is null, so the dialog receives a one-element list holding null. The by-name branch filters that case and passes an empty list instead. I am not changing either behaviour; the task is diagnostics only. The by-ID branch reads the selection into a local once, exactly as it is read once today, and adds that same value. When `H2.isNullOrEmpty` reports it empty, the branch logs a warning that the dialog is being handed that value. `H2.isNullOrEmpty` is already applied to the possibly-null selection in the other branch, so it is safe to call here. The by-name branch gets an else that logs at FINE that the dialog will receive an empty list. This case is deliberate and handled, so it does not merit a warning. Both branches log the names they pass just before opening the dialog.

Two examples. Constructing with `TypeMakeUpperCase` and triggering it currently converts the selection silently. Afterwards it does the same conversion, and at FINE level logs "H2TextAreaAction MakeUpperCase (8) triggered" plus the command, if there is one. Constructing with 42 currently gives an action that is inert without notice. Afterwards the constructor warns about "invalid (42)" and each trigger warns that type "invalid (42)" has no behaviour. In both cases nothing is done, as before. Constructing with `TypeUnknown` warns about "Unknown (0)".

Edge cases: a negative code lands below `TypeUnknown` and is caught by the same check, and `typeName` guards the array index for it. The by-ID warning also fires for an empty, non-null selection, matching how the by-name branch classifies empty. The key bindings for undo and redo and the menu items pass only valid constants, so they should produce no construction warnings.

A test should attach a handler to the class logger and assert several things. An out-of-range type produces one warning at construction and one per trigger. A valid type produces no warning. The by-ID command with no selection warns while still passing a one-element list. The by-name command with no selection logs at FINE and passes an empty list. Opening the dialog makes that last part awkward to test headless, so it may need to stay a manual check.

@@ -7,6 +7,8 @@
  */
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -31,6 +33,15 @@
     public final static int TypeShowColumnOrderByID = TypeCount++;
     public final static int TypeShowColumnOrderByName = TypeCount++;
 
+    /**
+     * Readable names for the type codes, indexed by code. Used only in log messages; keep in the
+     * same order as the constants above.
+     */
+    private final static String[] TypeNames = { "Unknown", "Undo", "Redo", "Cut", "Copy", "Paste", "Delete",
+            "SelectAll", "MakeUpperCase", "MakeLowerCase", "ShowColumnOrderByID", "ShowColumnOrderByName" };
+
+    private final static Logger LOGGER = Logger.getLogger(H2TextAreaAction.class.getName());
+
     private int type;
 
     private H2TextArea textArea;
@@ -38,10 +49,18 @@
     public H2TextAreaAction(int _type, H2TextArea _textArea) {
         type = _type;
         textArea = _textArea;
+        if (type <= TypeUnknown || type >= TypeCount) {
+            LOGGER.warning("H2TextAreaAction created with unsupported type " + typeName(type)
+                    + "; the action will do nothing when triggered");
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("H2TextAreaAction " + typeName(type) + " triggered"
+                    + (event == null ? "" : " by command '" + event.getActionCommand() + "'"));
+        }
 
         if (TypeUndo == type) {
             textArea.undo();
@@ -67,8 +86,15 @@
             textArea.selectAll();
         } else if (TypeShowColumnOrderByID == type) {
             Vector<String> objNames = new Vector<String>();
-            objNames.add(textArea.getSelectedText());
+            String selectedText = textArea.getSelectedText();
+            // The selection is passed on as is, even when it is missing or empty.
+            if (H2.isNullOrEmpty(selectedText)) {
+                LOGGER.warning("ShowColumnOrderByID triggered without a selection; passing '" + selectedText
+                        + "' to the column dialog");
+            }
+            objNames.add(selectedText);
             // 1 = columns ordered by id
+            LOGGER.fine("Opening column dialog ordered by id for " + objNames);
             new H2ColumnDlg(textArea.getConnectInfo(), objNames, 1);
         } else if (TypeShowColumnOrderByName == type) {
             Vector<String> objNames = new Vector<String>();
@@ -77,11 +103,27 @@
             // receives an empty list.
             if (!H2.isNullOrEmpty(selectedText)) {
                 objNames.add(selectedText);
+            } else {
+                LOGGER.fine("ShowColumnOrderByName triggered without a selection; column dialog receives an empty list");
             }
             // 2 = columns ordered by name
+            LOGGER.fine("Opening column dialog ordered by name for " + objNames);
             new H2ColumnDlg(textArea.getConnectInfo(), objNames, 2);
+        } else {
+            LOGGER.warning("H2TextAreaAction type " + typeName(type) + " has no behaviour; nothing done");
         }
 
     }
 
+    /**
+     * Renders a type code for log messages, e.g. "Undo (1)", or "invalid (42)" for a code outside
+     * the known range.
+     */
+    private static String typeName(int _type) {
+        if (_type >= 0 && _type < TypeNames.length) {
+            return TypeNames[_type] + " (" + _type + ")";
+        }
+        return "invalid (" + _type + ")";
+    }
+
 }
